The player launch and the apply button each look up the project's third-party URL with their own copy of the same null-guarded expression. If one copy changes, such as a new fallback or an extra check, the two can drift, and the player and the apply button would disagree about whether a project has a link. I want a single lookup that both places use, with no change in behaviour.

Today the third-party URL is read in two places. `openPlayer` puts it into the `"third_party_url"` extra. The apply branch of `onClick` uses it to decide between a toast and `Navigator` navigation. Both inline the same ternary: `(null == learning || null == learning.getBaseInfo()) ? null : learning.getBaseInfo().getThirdPartyUrl()`. The `learning` field is assigned from outside, probably only by the detail listener once `/learning/query/v2` answers. So both paths must tolerate it being null or lacking base info, and that is why the guard exists twice. The duplication is the weakness: the rule for "what is this project's link" is stated twice.

I want one small method on the fragment that returns the URL, or null while the project or its base info is missing. I will place it just before `openPlayer` with a short comment saying both callers rely on it. Each call site then reads the URL through it.

I considered caching the URL in a field when `bindDetail` runs. That would add state that has to stay in sync with `learning`. It would also change behaviour if `learning` were set without a bind. A plain getter keeps reading the live field at the moment of use, as both call sites do now. I also considered folding the empty check into the method and returning a boolean. But `openPlayer` passes the raw value, even an empty one, while `onClick` tests it with `TextUtils.isEmpty`. Returning the string keeps both callers exactly as they are.

Edge cases stay the same. If `learning` is null, the method returns null. The player extra is then null and the player falls back to the resource's own media, and the apply button shows "未获取到第三方链接地址，无法跳转". If `learning` exists but `getBaseInfo()` is null, the result is again null, with the same effects. If base info holds an empty URL, the method returns "" unchanged. `openPlayer` passes "" as before, and `onClick` still toasts because `TextUtils.isEmpty("")` is true. Suppose base info holds a real address `u`. Today and after the change, `openPlayer` puts `u` in the extra and `onClick` navigates to `u`. The comments near both call sites stay accurate. The one on `openPlayer` still says that no URL is passed until the project is loaded.

A test could cover the method on its own for three states: no project, a project without base info, and a project whose base info carries a URL. The results should be null, null and that URL. It could also check that a tap on the apply button with no project still shows the toast. Nothing outside the fragment changes. The listener still assigns `learning` and calls `bindDetail`, and no public name it uses is touched.

@@ -298,12 +298,23 @@
         }
     }
 
+    /**
+     * 第三方链接地址：the third-party URL of the learning field, or null while the project or its
+     * base info is not loaded. openPlayer and the apply button both read the URL through here.
+     */
+    public String getThirdPartyUrl() {
+        if (null == learning || null == learning.getBaseInfo()) {
+            return null;
+        }
+        return learning.getBaseInfo().getThirdPartyUrl();
+    }
+
     public void openPlayer(LearningResource learningResource) {
         // The resource itself is passed to the player as JSON under "learning_resource_data".
         Intent intent = new Intent(getContext(), LearningThirdPlayActivity.class);
         // The third-party URL of the learning field is read here; until it is loaded none is
         // passed and the player plays the resource's own media.
-        intent.putExtra("third_party_url", (null == learning || null == learning.getBaseInfo()) ? null : learning.getBaseInfo().getThirdPartyUrl());
+        intent.putExtra("third_party_url", getThirdPartyUrl());
         intent.putExtra("learning_resource_data", JsonUtils.toJson(learningResource));
         startActivity(intent);
     }
@@ -329,7 +340,7 @@
         super.onClick(v);
         if (v.getId() == R.id.learning_tv_detail_apply) {
             // Without a loaded project or URL, the user sees a toast instead of navigating.
-            String thirdUrl = (null == learning || null == learning.getBaseInfo()) ? null : learning.getBaseInfo().getThirdPartyUrl();
+            String thirdUrl = getThirdPartyUrl();
             if (TextUtils.isEmpty(thirdUrl)) {
                 ToastUtil.showToast(mContext, "未获取到第三方链接地址，无法跳转", Toast.LENGTH_LONG);
             } else {
